The organization change job only picks up change records whose execution date is exactly today. If the scheduled run is skipped or the server is down that day, those records stay in status A forever, and nothing short of editing their dates brings them back. Operators need an opt-in task parameter, includeOverdue, that also runs earlier dated records still in status A. The default behaviour stays unchanged.

Today buildEvent builds its date filter as executiondate "=" Utils.getDate(0), next to the status A and enable filters. The comment after the filter array says the same: a record qualifies only when its date equals that value. Utils.getDate(0) is probably today's date, so the match is to the day. A record dated yesterday that never ran because the job did not fire is excluded from every later run. The status filter keeps it from being retried as a failure, and the date filter keeps it from being retried as pending. The record is stuck.

The scheduler already hands the job a taskParamMap, which buildEvent passes on to OrgChangeEventFactory.get. That map is the natural switch. I will read a parameter named includeOverdue from it and, when it is true, change the date operator to "<=". Loading every A record regardless of date would also pull in records dated in the future, and those must wait for their day. I considered a date-offset parameter, but that lets only one past day catch up per run, and the operator would have to know which day was missed. Widening to "not after today" clears every missed day in one run. I keep the operator choice in a small private helper. The flag can arrive as a Boolean or as a string typed into the schedule's parameter form, so the helper parses the value's trimmed toString with Boolean.parseBoolean. That accepts true and "TRUE" alike and treats a missing key or a null map as false.

Two comments have to follow. The class header says buildEvent loads today's records, and the comment after the filters says executiondate must equal Utils.getDate(0). Both now get the overdue case. Nothing else in the flow changes. Overdue records go through the same blank-type, unknown-type and validate checks, move to B or E the same way, and are saved in the same single save. Callers that run the task with an empty HashMap keep the "=" filter and get exactly today's records, as they do now.

A few edge cases remain. A value such as "yes" or 1 parses as false, which is the safe default. Records already in B from an interrupted run are still excluded by the status filter, so the flag does not cause double execution. Disabled records stay out because of the enable filter. A test should pin down three things. With an empty map, a record dated yesterday in A stays in A. With includeOverdue set to true or "true", that same record is processed. A record dated tomorrow is not loaded in either case.

For example, take a record dated two days ago in status A with a valid change type. Under the present lines, with any parameters, it is never loaded and stays in A. Under the new lines with an empty map it still stays in A. With includeOverdue = "true" it is loaded, set to B, executed, and saved like any of today's records.

@@ -1,6 +1,7 @@
 /*
  * Runs the scheduled organization change job. buildEvent loads today's enabled change records in
- * status A, marks those with a blank or unrecognized change type or that fail validation as failed,
+ * status A (also earlier dated ones when the task parameter includeOverdue is true), marks those
+ * with a blank or unrecognized change type or that fail validation as failed,
  * moves the rest to status B and saves them all. Each accepted record becomes an event in
  * changeEvents, which execute runs in list order before afterDoOperation runs each event's
  * post-processing. Any exception is caught here and passed to endWithException, which reloads the
@@ -92,18 +93,38 @@
     // region private function
 
     /**
+     * 是否同时执行逾期（执行日期早于今天）仍未执行的变更记录
+     *
+     * @param taskParamMap 任务参数
+     * @return 任务参数 includeOverdue 为 true（布尔值或字符串 "true"）时返回 true
+     */
+    private boolean isIncludeOverdue(Map<String, Object> taskParamMap) {
+        if (taskParamMap == null)
+            return false;
+
+        Object includeOverdue = taskParamMap.get("includeOverdue");
+        if (includeOverdue == null)
+            return false;
+
+        return Boolean.parseBoolean(includeOverdue.toString().trim());
+    }
+
+    /**
      * 组装（转换）事件（修改计划任务状态。生成组织变更事件）
      *
      * @param taskParamMap 任务参数
      */
     private void buildEvent(Map<String, Object> taskParamMap) {
 
-        QFilter executionDateFilter = new QFilter("executiondate", "=", Utils.getDate(0));
+        // 任务参数 includeOverdue 为 true 时，执行日期早于今天且仍为 A 状态的记录也一并执行
+        String executionDateOperator = isIncludeOverdue(taskParamMap) ? "<=" : "=";
+        QFilter executionDateFilter = new QFilter("executiondate", executionDateOperator, Utils.getDate(0));
         QFilter executionStatusFilter = new QFilter("executionstatus", "=", TaskStatus.A);
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
         QFilter[] filters = {executionDateFilter, executionStatusFilter, enableFilter};
-        // Records qualify only when executiondate equals Utils.getDate(0), status is A and enable
-        // is true, so a record already moved to B or E is not picked up again.
+        // Records qualify only when executiondate equals Utils.getDate(0) (or is not after it when
+        // includeOverdue is set), status is A and enable is true, so a record already moved to B
+        // or E is not picked up again.
         Map<Object, DynamicObject> changeRecordMap = BusinessDataServiceHelper.loadFromCache("bos_org_changerecord", filters);
 
         if (CollectionUtils.isEmpty(changeRecordMap))
